Rows in the backup list sometimes show the wrong icon. A recycled row keeps the icon of the entry it showed before until the real icon has loaded. Also, every rebind of a row whose icon is still missing starts another icon load for the same archive. Each row should show no icon until its own icon is ready, and each entry's icon should be loaded only once.

In getView, a reused convertView comes back with its ApkViewHolder, and the path, label and version views are always rewritten. The icon view is only written when entry.icon is non-null. When the icon is still null, the method submits an IconLoadTask and leaves holder.iconView alone. That view still holds whatever drawable it had for its previous row. Take a list of twenty archives where eight fit on screen. Scrolling recycles the view that showed entry 1 for entry 9. If entry 9 has no icon yet, the row shows entry 9's path and label next to entry 1's icon until the load finishes. Under the new code that row shows an empty icon slot until entry 9's own icon is set.

The second weakness is already noted in a comment. A task goes to the executor every time the row is bound while the icon is null. From what I know of the rest of the program, each IconLoadTask sets entry.icon and then posts a RefreshApkListRunnable to the UI thread, which probably calls notifyDataSetChanged. That call rebinds every visible row. With eight visible rows still waiting, the first finished load rebinds the other seven, and each of them queues a second task for an icon that is already being fetched. Each later refresh does the same, so the number of redundant getApplicationIcon calls grows with the number of rows. Under the new code, those seven rebinds only clear their icon views and queue nothing.

The stale icon is fixed by clearing the view with setImageDrawable(null) in the null branch. I am not inventing a placeholder resource, because none is referenced here. For duplicates, I could add a "loading" flag to ApkEntry, but that class is shared and belongs to other code. Instead the adapter keeps its own record of entries it has already requested. getView only runs on the UI thread, so a plain set is enough without locking. I build it with Collections.newSetFromMap over a WeakHashMap, so entries dropped from apkList when the activity rescans do not stay pinned by the adapter. Set.add returns false for an entry already present, so one check both records the request and skips a repeat.

One edge case: if a load finishes without setting an icon, the old code retried on every bind and the new code does not, so that row keeps an empty icon. I think that is the better behaviour, since repeating the same failing call on every refresh gains nothing. If IconLoadTask turns out to swallow errors that could succeed later, this needs a second look. A rescan that makes new ApkEntry objects gets fresh loads, because the set is keyed by the entries themselves. Callers see no change: the constructor, getCount, getItem and getItemId stay as they are, and IconLoadTask still gets the adapter and the entry.

A test should bind one recycled view to an entry with an icon and then to one without, and check that the icon view's drawable is null after the second bind. A second test should bind the same icon-less entry three times and check that the executor received exactly one task.

@@ -15,10 +15,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ApkListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     final ApkScannerActivity activity;
+    // Entries whose icon load has already been queued. Only touched from getView on the UI
+    // thread; weak keys let entries dropped from apkList be collected.
+    private final Set<ApkEntry> iconRequests =
+            Collections.newSetFromMap(new WeakHashMap<ApkEntry, Boolean>());
 
     public ApkListAdapter(ApkScannerActivity activity, Context context) {
         this.activity = activity;
@@ -72,9 +80,13 @@
         if (entry.icon != null) {
             holder.iconView.setImageDrawable(entry.icon);
         } else {
-            // A task is submitted each time this row is bound while the entry's icon is still
-            // null.
-            activity.executor.submit(new IconLoadTask(this, entry));
+            // A reused row still shows the icon of the entry it was last bound to, so clear it
+            // until this entry's own icon arrives.
+            holder.iconView.setImageDrawable(null);
+            // Queue at most one load per entry; the refresh that follows the load binds the row
+            // again and finds the icon set.
+            if (iconRequests.add(entry))
+                activity.executor.submit(new IconLoadTask(this, entry));
         }
         return convertView;
     }
